Setting the amount for application selection is fragile today. It only accepts a ready-made 12-character string, and it checks the length but not the content. A value like "0000000012.5" or one with spaces is sent to the kernel as is. Callers that keep amounts as numbers have to do the zero-padding themselves, and small mistakes slip through. The manager should accept the amount directly as a whole number of minor units and produce the 12-digit form itself. It should also refuse any string amount that is not made only of digits, so bad values never reach the kernel.

Right now `setAmount(String amount)` makes two checks. `TextUtils.isEmpty` rejects null or empty input, and `amount.length() != 12` rejects anything that is not exactly twelve characters long. Whatever passes goes straight to `kernel.selectAid(amount)`. The comment above the length check already admits the gap: unlike `EmvTransParam.Builder.setAmount`, this method does not check that the characters are digits. A twelve-character string with a decimal point, a sign or spaces therefore reaches the kernel. The kernel probably rejects it or misreads it, and the caller only gets back the boolean it returns.

The other half of the problem is ergonomics. The Javadoc says only "12 characters". Every caller that holds an amount as a number has to pad it with leading zeros to exactly twelve places. That is easy to get wrong, for example by padding with a locale-dependent formatter or by forgetting that the value must not grow past twelve digits. The manager already knows the required width, so it is the natural place to do the padding.

I want two things. The string overload gets a digit check on top of the length check. A new `setAmount(long amount)` takes a non-negative amount in minor units, rejects anything outside the range that fits in twelve digits, pads it and hands it to the string overload. Routing through the string version means the kernel call, the `RemoteException` handling and the `false` fallback stay in one place. To avoid scattering the magic number, I introduce `AMOUNT_LENGTH` (12) and `MAX_AMOUNT` (999999999999L) as private constants. The existing length check then uses the constant instead of the literal.

For the digit check I deliberately compare against `'0'` and `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic digits, which the kernel almost certainly does not expect. For the same reason the numeric overload builds its string from `Long.toString` and pads with `'0'` characters by hand, instead of calling `String.format("%012d", ...)`. The formatter follows the default locale and could emit non-ASCII digits on some devices.

A few edge cases. A negative long returns `false` without touching the kernel, and so does any value above `MAX_AMOUNT`, since thirteen digits cannot be represented. Zero is valid and becomes "000000000000". On the string side, null and empty still return `false` through `TextUtils.isEmpty`, and wrong lengths still return `false`. The only new rejection is a twelve-character string containing a non-digit. The overloads do not clash for existing callers. A `String` argument still binds to the string version, and a `null` literal cannot bind to a primitive `long`, so `setAmount(null)` keeps compiling against the string overload. Int literals such as `setAmount(100)` did not compile before and now widen to `long`, which is the intended use.

Some examples. `setAmount("000000001000")` goes to `kernel.selectAid` both before and after. `setAmount("0000000012.5")` is twelve characters long, so today it passes the length check and is sent to the kernel. With the new check it returns `false` at the '.' and the kernel is not called. `setAmount(1234L)` produces "000000001234" and then follows the string path. `setAmount(1000000000000L)` exceeds `MAX_AMOUNT` and returns `false`, as does `setAmount(-1L)`.

The comment that says the method does not check for digits becomes false, so it is rewritten to describe the new rule. The `@param` line in the string overload's Javadoc should also say that the twelve characters are decimal digits. The new method gets its own Javadoc explaining minor units and the range.

Tests should pin down several things. The boundary values 0 and `MAX_AMOUNT` are accepted and padded to exactly twelve characters. `MAX_AMOUNT + 1` and negative values are refused without any kernel interaction. A twelve-character string with a single non-digit at the start, in the middle or at the end returns `false`. A valid digit string still reaches `selectAid` unchanged. A mock `EmvKernel` that records the argument passed to `selectAid` is enough to assert the padded form, for example that 5L arrives as "000000000005".

@@ -16,6 +16,12 @@
 public class EmvKernelManager {
 
     private EmvKernel kernel;
+
+    /** Number of characters the kernel expects for an amount. */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /** Largest amount, in minor units, that fits in AMOUNT_LENGTH digits. */
+    private static final long MAX_AMOUNT = 999999999999L;
 
     /**
      * A null kernel fails here, so no later method checks kernel again.
@@ -190,7 +196,7 @@
 
     /**
      * Set amount for application selection
-     * @param amount transaction amount, 12 characters
+     * @param amount transaction amount, 12 decimal digits, zero-padded on the left
      * @return true indicate OK, otherwise false
      */
     public boolean setAmount(String amount) {
@@ -198,11 +204,17 @@
             return false;
         }
 
-        // Only the length of 12 is checked here. Unlike EmvTransParam.Builder.setAmount, this
-        // method does not check that the characters are digits.
-        if (amount.length() != 12) {
+        // The amount must be exactly 12 characters long and made only of the ASCII digits 0-9,
+        // otherwise it is rejected locally and the kernel is not called.
+        if (amount.length() != AMOUNT_LENGTH) {
             return false;
         }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
 
         try {
             return kernel.selectAid(amount);
@@ -210,6 +222,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Set amount for application selection
+     * @param amount transaction amount in minor units, from 0 up to 999999999999
+     * @return true indicate OK, otherwise false
+     */
+    public boolean setAmount(long amount) {
+        // Out-of-range amounts are rejected locally with false, and the kernel is not called.
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            return false;
+        }
+        String digits = Long.toString(amount);
+        StringBuilder builder = new StringBuilder(AMOUNT_LENGTH);
+        for (int i = digits.length(); i < AMOUNT_LENGTH; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return setAmount(builder.toString());
     }
 
     /**
